Changing the selected time, or switching the label on or off, does nothing visible on a list that is already shown. The pray time adapter only picks up the new values when a row happens to be bound again, so the old time can stay highlighted, even beside the new one. We want a supported way to change either setting on a live list and have the affected rows follow at once, touching only the two rows involved when just the selection moves. Having no time selected should be possible too. Code that sets the public fields and refreshes the list itself must keep working.

The adapter's look is driven by two public fields, `showLabel` and `selectedIndex`. `onBindViewHolder` copies them into the holder just before the base bind, and `bindData` compares `selectedIndex` with the row's position and shows or hides `labelView`. All of that happens at bind time only. Assigning to a public field is invisible to the `RecyclerView`, so nothing prompts the rows on screen to bind again.

Take five options with `selectedIndex` at 0 and all rows visible. If a screen assigns 3 today, row 0 keeps the checked background and row 3 keeps the plain one. If row 3 is then rebound for an unrelated reason, it becomes checked while row 0 still is, and the user sees two chosen times. The label has the same trouble: after `showLabel` goes from false to true, only rows bound later show it.

A caller can get round this by notifying the adapter after each assignment, and probably some do. But every caller then has to remember it, and the simple form, `notifyDataSetChanged`, refreshes the whole list for a change that concerns two rows. The adapter knows both the old and the new index, so it is the right place to decide what needs refreshing. I therefore want `setShowLabel` and `setSelectedIndex`, which store the value and request the right refresh. The fields stay public and writable, since other code may rely on them.

I considered having the adapter reach for the visible holders and change their background directly. That misses rows that have scrolled just out of view and that `RecyclerView` may bring back without another bind; they would return with the old highlight. `notifyItemChanged` covers those as well, and it goes through the existing `onBindViewHolder`, so the drawing rule stays in one place. A payload could spare setting the text again, but it needs a second bind path, which is a lot of machinery for a row with two text views. The price is the item animator's usual change animation on the refreshed rows, which I accept.

The awkward part is mixing the two styles. Suppose rows were bound with index 0, a caller assigns 3 to the field without notifying, and later `setSelectedIndex(5)` is called. Refreshing "the previous index" would mean rows 3 and 5, and row 0 would stay highlighted. So I keep two private values, `appliedShowLabel` and `appliedSelectedIndex`, recording what the setters last asked the rows to show. When they disagree with the public fields, somebody has written the fields directly, and I can no longer tell which rows are stale, so every row is refreshed.

The same check settles the case where the new value equals the field. With a direct write of 3 followed by `setSelectedIndex(3)`, a plain equality test would return early and leave the screen wrong. Here the applied value is still 0, so all rows are refreshed. When everything agrees and nothing differs, no notification goes out. There is a small cost: a caller that sets a field up front, before the list is shown, gets one full refresh on its first setter call although the rows may be current. One narrow hole also remains: a field written, shown, and then silently written back to the applied value looks untouched. I leave that, because the setters are the answer for such callers.

In the ordinary case the numbers are simple. With five rows, index 0 and fields in step, `setSelectedIndex(3)` refreshes positions 0 and 3 and leaves 1, 2 and 4 alone. `setShowLabel(true)` from false refreshes all five, because the label applies to every row alike. Both setters go through one private method, so the rule about fields being in step is written once.

No selection needs no new concept. Bind positions start at 0, so the comparison in `bindData` never matches `RecyclerView.NO_POSITION`, which is -1, and every row gets the plain background. What does need care is the notification: an index of -1, or one beyond the current row count, must not be passed on. `refreshRow` checks the position against `getItemCount()` first. Going from 3 to none thus refreshes row 3 only. An index set before its data arrives is simply stored and takes effect when the rows are bound. The starting index stays 0.

The setters notify the adapter, so they carry the usual conditions: main thread, and not from inside a bind or layout pass, where `RecyclerView` throws. A click handler is fine. The comments need care as well. The file header says that rows on screen keep their old look until rebound, which remains true but now has to say who asks for the rebind, and the field comments should point to the setters.

Tests should register an `AdapterDataObserver` and look at the ranges it receives. With five items, 0 to 3 should give positions 0 and 3, a repeated 3 nothing, and 3 to `NO_POSITION` only position 3. A label change should give the range from 0 with count 5. A direct write of 3 followed by `setSelectedIndex(5)` or `setSelectedIndex(3)` should give the full range, since that is the case a simpler version gets wrong.

@@ -3,7 +3,8 @@
  * and selectedIndex. Both are copied into the holder before the base bind, so every row bound
  * afterwards uses the current values. bindData sets the tag name text, shows or hides the label,
  * and gives the row at selectedIndex the checked background. Rows already on screen keep their old
- * look until they are rebound.
+ * look until they are rebound: setShowLabel and setSelectedIndex ask for that themselves, while
+ * after a direct write to the fields the caller has to notify the adapter.
  */
 package com.lanberia.library_weather.wnl.module.pray.god.adapter;
 
@@ -23,10 +24,20 @@
 public class PrayGodPrayTimeAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Applies to all rows alike, not to one position.
+     * Applies to all rows alike, not to one position. Writing the field refreshes no row, see
+     * {@link #setShowLabel(boolean)}.
      */
     public boolean showLabel;
+    /**
+     * Position of the checked row, {@link RecyclerView#NO_POSITION} for none. Writing the field
+     * refreshes no row, see {@link #setSelectedIndex(int)}.
+     */
     public int selectedIndex;
+
+    // What the setters last asked the rows to show. Differs from the public fields once a caller
+    // has written those directly.
+    private boolean appliedShowLabel;
+    private int appliedSelectedIndex;
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -38,6 +49,22 @@
             viewHolder.showLabel = showLabel;
         }
         super.onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Shows or hides the label and refreshes all rows if that changes anything.
+     */
+    public void setShowLabel(boolean showLabel) {
+        applyDisplayState(showLabel, selectedIndex);
+    }
+
+    /**
+     * Moves the checked background to another row and refreshes the rows concerned.
+     *
+     * @param selectedIndex position of the row, or {@link RecyclerView#NO_POSITION} for none
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        applyDisplayState(showLabel, selectedIndex);
     }
 
     @NonNull
@@ -52,6 +79,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent);
+    }
+
+    private void applyDisplayState(boolean newShowLabel, int newSelectedIndex) {
+        // After a direct write to the fields it is unknown which rows are out of date.
+        boolean fieldsInStep = showLabel == appliedShowLabel && selectedIndex == appliedSelectedIndex;
+        boolean labelChanged = showLabel != newShowLabel;
+        int previousIndex = selectedIndex;
+
+        showLabel = newShowLabel;
+        selectedIndex = newSelectedIndex;
+        appliedShowLabel = newShowLabel;
+        appliedSelectedIndex = newSelectedIndex;
+
+        if (!fieldsInStep || labelChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (previousIndex != newSelectedIndex) {
+            refreshRow(previousIndex);
+            refreshRow(newSelectedIndex);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // The index may be NO_POSITION or lie beyond the current data.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class PrayGodPrayTimeViewHolder extends BaseViewHolder {
@@ -78,7 +131,7 @@
             labelView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
 
             // With selectedIndex 3, the fourth row is highlighted and all others get the plain
-            // time background.
+            // time background. NO_POSITION matches no row, so then all of them get the plain one.
             if (selectedIndex == position) {
                 itemView.setBackgroundResource(R.drawable.pray_shape_bg_time_checked);
             } else {
